Type cards crash when a channel comes back with fewer than three books. Binding reads the second, first and zeroth entries unconditionally, so a short list throws and the row never binds. Such items should still render: show the ranked names that exist, leave the missing rank lines empty, and keep today's ordering and cover choice for lists of three or more.

Today `convert` takes `item.getBookList()` and calls `get(2)` for the cover, then `get(2)`, `get(1)` and `get(0)` for the "1.", "2." and "3." lines. The comment above those calls already admits that a list with fewer than three entries throws IndexOutOfBoundsException and leaves the row unbound. That is a real gap. Nothing in this method guards the index, and the response model probably does not guarantee three books for every channel. One short channel in the data is enough to break the whole list. The adapter is used by both the type activity and the type fragment, so both screens are exposed.

I want to keep the existing behaviour for every list that works today and extend it to short ones. I take `rankedCount = Math.min(size, 3)` and rank from the last of those books. Rank r reads index `rankedCount - r`. For three or more books this gives indexes 2, 1 and 0, exactly as now, and books beyond the third are still ignored. I considered reading from the true end of the list, meaning `size - r`. That would quietly change what a five-book channel shows, and the task is not asking for that, so I keep the first-three slice. The cover follows the rank-1 book, which is index `rankedCount - 1`, so for full lists it is still index 2.

Each rank line now comes from one small helper, `rankedName`, instead of three hand-built concatenations. It returns "rank.name", or an empty string when the rank has no book. The empty text matters because rows are recycled. If a short item left a line untouched, that line would keep the previous item's book name. For an empty list I pass null to `loadCover`. That is probably treated as "no cover", but I still have to check that `CoverImageView.loadCover` accepts a missing URL rather than rejecting it. The click listener stays as it is, since it only needs the item. The comments around the cover and the ordering example have to be updated, because the "must hold at least three entries" warning stops being true.

Here are two examples. Books [A, B, C] currently give cover from C and lines "1.C", "2.B", "3.A". With the new lines, rankedCount is 3 and the result is identical. Books [A, B] currently throw on `get(2)` before anything is set. With the new lines, rankedCount is 2, the cover comes from B, the lines read "1.B" and "2.A", and the third line is empty. An empty list gives no cover and three empty lines.

A test should pin down four cases: the unchanged three-book output, the two-book output including the cleared third line, the empty-list case, and a five-book list still showing "1.C", "2.B", "3.A" for [A, B, C, D, E]. A null `getBookList()` is still not handled. That is a separate contract question, and I am not touching it here.

@@ -40,19 +40,30 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         ItemTypeBinding itemTypeBinding = (ItemTypeBinding) holder.binding;
-        // bookList must hold at least three entries. With fewer, get(2) throws
-        // IndexOutOfBoundsException and the row is not bound. The cover comes from index 2, the
-        // same book that is ranked first below.
-        itemTypeBinding.coverImage.loadCover(item.getBookList().get(2).getCoverImageUrl());
+        // Only the first three books are ranked. With fewer, the ranks that have no book are
+        // cleared, so a recycled row shows nothing left from its previous item.
+        int rankedCount = Math.min(item.getBookList().size(), 3);
+        // The cover comes from the book ranked first below; an item with no books loads no cover.
+        itemTypeBinding.coverImage.loadCover(rankedCount > 0 ? item.getBookList().get(rankedCount - 1).getCoverImageUrl() : null);
         itemTypeBinding.tagText.setText(item.getBChannel());
-        // The list is read from its end. For example, books [A, B, C] show as "1.C", "2.B" and
-        // "3.A".
-        itemTypeBinding.titleText.setText("1." + item.getBookList().get(2).getBName());
-        itemTypeBinding.subtitleText.setText("2." + item.getBookList().get(1).getBName());
-        itemTypeBinding.countText.setText("3." + item.getBookList().get(0).getBName());
+        // The ranked books are read from their end. For example, books [A, B, C] show as "1.C",
+        // "2.B" and "3.A", and books [A, B] show as "1.B", "2.A" and an empty third line.
+        itemTypeBinding.titleText.setText(rankedName(item, rankedCount, 1));
+        itemTypeBinding.subtitleText.setText(rankedName(item, rankedCount, 2));
+        itemTypeBinding.countText.setText(rankedName(item, rankedCount, 3));
         View itemView = holder.itemView;
         // Setting a listener on each bind replaces the one left from the row's previous item.
         itemView.setOnClickListener(new TypeItemClickListener(itemView, item));
+    }
+
+    // Returns "rank.name" for the book at that rank among the first rankedCount books, counting
+    // from the last of them, or an empty text when the item has fewer books than the rank.
+    private static String rankedName(ThreeBookRespItem item, int rankedCount, int rank) {
+        int index = rankedCount - rank;
+        if (index < 0) {
+            return "";
+        }
+        return rank + "." + item.getBookList().get(index).getBName();
     }
 
     @Override
